The link-alert talk reply closes each of its ten fixed-width values with a "\0", but it never checks that the value and its terminator fit the slot. A long subject or a multi-byte sender name can fill the slot, so the terminator has no room and the client cannot tell where the text ends.

An overlong value should be shortened so that the terminator always stays inside the slot, with no character cut in half. The getters then return the shortened text. Values that fit, null arguments, the layout and the url, msg and destID bodies must stay as they are.

The constructor stores each of the ten slot fields as the argument plus "\0" and nothing more. The width of the slot plays no part at that point. Apart from the size sums, it only appears later, in sendMessage, where for example action goes out through writeString with linkActionSize. Nothing between those two moments compares the length of the stored text with the room it has, so the promise that every slot ends in a "\0" holds only for values that happen to be short enough.

The failure follows directly from that. If the argument alone takes up the whole slot, the terminator is the first byte that does not fit. I have not confirmed what writeString does with text longer than the width it is given. Most likely it cuts at the width, in which case the "\0" is what gets lost and the client reads on into the next slot. If it writes everything instead, the message is longer than messageSize says. Neither is acceptable, and both go away if the text handed over never exceeds the width.

Take a sendName of twenty ASCII letters and suppose, purely for the example, that userNameSize is 20. The present line stores twenty letters and a "\0", which is 21 bytes for a 20-byte slot. With the new assignment the limit for the text is 19 bytes, so nineteen letters and the "\0" are stored, exactly 20 bytes. A name of nineteen letters gives the same 20 bytes before and after, because it already fits.

The second example shows why counting characters is not enough. With UTF-8 as the default charset and the same supposed width, seven Hangul syllables take 21 bytes although the string has only seven characters. A check on length() would let it through. A plain cut at 19 bytes would leave one byte of the seventh syllable in the slot. What I want is six syllables, 18 bytes, followed by the "\0". That is 19 bytes in all, and I expect writeString to fill the remaining byte as it must for any short value.

So the measure has to be bytes in the default charset, which is also how the bodies are counted, through getBytes() in the lengths that precede them. I use the encoder of Charset.defaultCharset() with an output buffer of exactly the allowed size. It stops at the first character that does not fit and leaves the input position just before it, so the position is the number of chars to keep. A surrogate pair is consumed whole or not at all. One pass is enough even for a very long subject, whereas dropping a character and calling getBytes() again would re-encode the text each time.

The encoder has to treat bad input as getBytes() does. By default a CharsetEncoder reports malformed or unmappable characters and stops there, which would cut the text early for the wrong reason. Setting both actions to REPLACE makes it substitute as getBytes() does, so the two measurements agree. The encoder only runs when the quick getBytes() comparison has already shown that the text is too long; the common case returns the text plus "\0" straight away.

I considered rejecting an overlong value with an exception. GatewayExecuteListener constructs this message while it handles gateway traffic, and an exception there would probably lose the whole alert because one display field is too long. A shortened subject is far better than no alert. For key or sendID shortening is less harmless, since a clipped identifier is a different identifier, but a slot of fixed width cannot carry the full one in any case, and a terminated prefix is at least well formed.

Doing the work in sendMessage would also protect the wire, but then the getters would report text that was never sent. GatewayExecuteListener writes getSubject(), getSendName() and others into its debug log, and I would like that log to agree with what the client receives. Fitting the values in the constructor gives one stored form for both. It does mean that a caller who passes an overlong value now reads back the shortened one, and I state that in the constructor's documentation.

Null needs care because the present concatenation turns a null argument into "null\0". That may not be pretty, but it is existing behaviour and not the subject here. String.valueOf gives the same text, so a null still becomes "null\0" wherever those four letters fit. The url, msg and destID arguments are assigned untouched, as before; they travel with their own byte counts and have no width to respect.

The copying constructor takes the stored fields as they are, so a clone inherits values that already fit and needs no second pass. Only its comment has to say so. The slot order and the widths passed to writeString stay put, and the size calculation does not depend on the stored slot text, so the layout the client parses is unchanged. I also update the description at the top of the class, since its claim about the "\0" now holds for every input.

A test should build the message with a subject whose bytes equal subjectSize minus one, then subjectSize, then well beyond. The first must come back from getSubject() unchanged apart from the "\0"; the other two must end in "\0" and measure no more than subjectSize in getBytes(). Since all ten assignments name their own width, it is worth running the same check over every getter, because a width paired with the wrong field would otherwise go unnoticed.

The multi-byte case deserves its own test: a value where the limit falls inside a character, asserting that the result without its terminator is a true prefix of the input. One with a surrogate pair at the boundary belongs beside it. Because the default charset decides the widths, those assertions should compute their expectations with getBytes() and not hard-code byte counts. Finally, a clone of an overlong message should return the same ten values as the message it came from.

@@ -2,10 +2,17 @@
  * Builds the talk variant of the link-alert reply, with the same layout as SendLinkAlertResponse
  * but sent under the sendLinkAlertTalk code. sendMessage writes a header, ten fixed-width slots
  * each ending in an added "\0", zero padding to a clientIntSize boundary, three byte counts, and
- * then the url, msg and destID bodies. Both constructors and setDestID derive messageSize from the
- * same terms, and it must stay equal to the bytes sendMessage emits.
+ * then the url, msg and destID bodies. A slot value too long for its width is shortened when the
+ * message is built, so the "\0" always lies inside the slot. Both constructors and setDestID derive
+ * messageSize from the same terms, and it must stay equal to the bytes sendMessage emits.
  */
 package belrolia.messager.message.gateway.send;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.indy.TCPServerConnection;
 import org.indy.io.IndyIOException;
@@ -36,6 +43,12 @@
 	private String msg;
 	private String destID;
 
+	/**
+	 * The arguments from action to destGubun go into fixed-width slots. One that does not fit its
+	 * slot together with the "\0" loses characters from its end, and its getter returns the
+	 * shortened text. url, msg and destID are sent with their own byte counts and are never
+	 * shortened.
+	 */
 	public SendLinkAlertTalkResponse(String action, String key,
 			String recvTime, String systemName, String sendID, String sendName,
 			String subject, String option, String destDomain, String destGubun,
@@ -43,18 +56,19 @@
 		// The size argument is -1 here. messageSize is assigned at the end of the constructor,
 		// once the bodies are measured.
 		super(sendLinkAlertTalk, -1);
-		// Only the ten slot fields get "\0". Concatenation turns a null argument into "null\0",
-		// but a null url, msg or destID fails with NullPointerException when measured.
-		this.action = action + "\0";
-		this.key = key + "\0";
-		this.recvTime = recvTime + "\0";
-		this.systemName = systemName + "\0";
-		this.sendID = sendID + "\0";
-		this.sendName = sendName + "\0";
-		this.subject = subject + "\0";
-		this.option = option + "\0";
-		this.destDomain = destDomain + "\0";
-		this.destGubun = destGubun + "\0";
+		// Only the ten slot fields get "\0". fitSlot turns a null argument into "null\0", but a
+		// null url, msg or destID fails with NullPointerException when measured. Each width here
+		// must be the one sendMessage passes to writeString for the same field.
+		this.action = fitSlot(action, linkActionSize);
+		this.key = fitSlot(key, linkKeySize);
+		this.recvTime = fitSlot(recvTime, linkRecvTimeSize);
+		this.systemName = fitSlot(systemName, linkSystemNameSize);
+		this.sendID = fitSlot(sendID, userIDSize);
+		this.sendName = fitSlot(sendName, userNameSize);
+		this.subject = fitSlot(subject, subjectSize);
+		this.option = fitSlot(option, linkOptionSize);
+		this.destDomain = fitSlot(destDomain, domainSize);
+		this.destGubun = fitSlot(destGubun, destGubunSize);
 		this.url = url;
 		this.msg = msg;
 		this.destID = destID;
@@ -82,8 +96,8 @@
 	}
 
 	/**
-	 * Fields are taken as stored, already terminated, so no second "\0" is added. messageSize is
-	 * recomputed rather than copied.
+	 * Fields are taken as stored, already terminated and fitted to their slots, so no second "\0"
+	 * is added and nothing is shortened again. messageSize is recomputed rather than copied.
 	 */
 	private SendLinkAlertTalkResponse(SendLinkAlertTalkResponse instance) {
 		super(sendLinkAlertTalk, -1);
@@ -145,6 +159,30 @@
 				+ destID.getBytes().length;
 	}
 
+	/**
+	 * Returns value ended by "\0", taking at most slotSize bytes in the default charset. A value
+	 * that is too long is cut after the last whole character that leaves room for the "\0".
+	 */
+	private static String fitSlot(String value, int slotSize) {
+		String text = String.valueOf(value);
+		int limit = slotSize - "\0".getBytes().length;
+
+		if(text.getBytes().length <= limit) {
+			return text + "\0";
+		}
+
+		// REPLACE makes the encoder treat bad characters the way getBytes() does.
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer source = CharBuffer.wrap(text);
+
+		// The encoder stops when the buffer is full, and the source position is then the number
+		// of chars that were encoded completely.
+		encoder.encode(source, ByteBuffer.allocate(limit), true);
+		return text.substring(0, source.position()) + "\0";
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -202,7 +240,8 @@
 			throws NotConnectedException, IndyIOException {
 
 		// Fields go out in the same order and widths that the constructor summed. Reordering
-		// either side makes messageSize disagree with the bytes written.
+		// either side makes messageSize disagree with the bytes written. Every slot value already
+		// fits its width with the "\0" included, because the constructor shortened the long ones.
 		sendHeader(serverConnection);
 		writeString(serverConnection, action, linkActionSize);
 		writeString(serverConnection, key, linkKeySize);
